The arrival detail screen is meant to show live bus positions, but after the first load it never updates by itself. The rows stay as they were until the user taps the refresh button or leaves and comes back to the screen. Someone waiting at a stop with the screen open can end up reading a "time to arrival" that is minutes old. While the screen is in front, it should fetch the arrivals again on a fixed, short interval. It should stop doing so while another screen is shown, and also once this screen is gone.

Today an arrival fetch starts in three ways. Two are a tap on the refresh button and the reload broadcast sent from onRestart. The third is viewSet, which ends with timereplace after every station load. timereplace clears both rows, shows the loading dialog and starts the worker thread through parsingTime. The result comes back as message 0, and that message fills the first row and chains to the second-bus search. Nothing brings the screen back to timereplace once message 0 has been handled, so the arrival time and the remaining-stops text freeze at the values from the last fetch.

A natural anchor for a periodic refresh is the arrival of message 0 itself. The handler already runs on the main thread and stops the refresh animation there. If I schedule the next reload from message 0 with handler.postDelayed, each cycle starts only after the previous list came back. A slow server therefore never leads to overlapping fetches, the way a fixed-rate timer could. I also call removeCallbacks just before scheduling, so only one pending reload exists at any time. A manual tap or a broadcast reload in between simply pushes the next timed one back by a full interval. The delay is a constant of 30000 ms held in this class. No existing setting covers it, and I would rather not invent a stored preference for one screen.

The scheduled work is a Runnable field that calls timereplace, which is the same path the refresh button takes. The user sees the same loading dialog and cleared rows that a manual refresh gives, and locationTxt is reset before the fetch exactly as it is now. I considered calling parsingTime directly to skip the dialog. But the clearing of locationTxt in timereplace is what keeps find2nd from reusing a stale stop, so bypassing it would risk a wrong second row.

Lifecycle control comes from a boolean field, autoRefreshOn. It is set in onResume and cleared in onPause, and the Runnable checks it before reloading. There is currently no onPause in the class, so I add one that clears the flag, removes any pending callback and calls super.onPause(). onResume sets the flag and, when al is not null (that is, at least one arrival list has been received), posts a fresh reload. This covers a pause and resume that does not go through onRestart, which would otherwise leave the chain broken. The check on al keeps a failed first station load, which posts 999 and never reaches timereplace, from firing a reload against a screen that was never filled. onDestroy also removes the callback, so a reload posted earlier cannot run after the receivers are unregistered.

In message 0 the scheduling happens only when autoRefreshOn is true. If a list arrives while another screen is in front, nothing is queued. When the user comes back, onRestart's broadcast reload produces a new message 0 that restarts the chain. Message 2 does not schedule anything, because it is a consequence of the same cycle and would only double the reloads.

For edge cases, gm.arrivetime can throw on the worker thread, and then no message 0 is sent, so the chain stops. The next manual refresh or onResume restarts it, which is the same recovery the screen has today. An open side panel does not stop the timer. A reload behind the panel is harmless, because the handler does not touch either panel. The alarm button reads location_1 and locationTxt. During the few seconds of a reload those are cleared, just as during a manual refresh, so tapping then does not show the no-arrival dialog, because location_1 is empty rather than "정보없음", and it opens the notification screen with an empty location.

As an example, the screen opens and message 0 arrives at t = 2 s. Today location_1 still shows the same stop name and time_1 the same time at t = 120 s unless the user taps refresh. With the change, timereplace runs at t = 32 s. If that list arrives at t = 33 s, the next reload is at t = 63 s. If the user taps refresh at t = 50 s and the list arrives at t = 51 s, the pending 63 s reload is dropped and the next one runs at t = 81 s.

A test should pin down that exactly one reload is pending after each message 0 while resumed. It should also check that none is pending after onPause or onDestroy, that onResume with al still null queues nothing, and that a message 0 received while paused queues nothing. I also update the class header comment, because it describes the only ways a reload starts.

@@ -7,7 +7,8 @@
  * sl and locationTxt are shared by these steps. Two sliding panels list saved favourites and the
  * routes through the stop, and picking an entry reloads the screen for that stop or route.
  * Broadcast actions carry a random number per instance, so other screens can ask this one to
- * reload or go back.
+ * reload or go back. While the screen is in front, arrivals are also fetched again a fixed time
+ * after each arrival list for the stop comes back.
  */
 package com.tellera.android.gjcitybus.station;
 
@@ -114,6 +115,21 @@
 	 * back request sent for one instance therefore does not reach another instance of this screen.
 	 */
 	private int reviceRand = (int)(Math.random()*1000000);
+	/**
+	 * Delay before arrivals are fetched again on their own. The handler schedules autoRefresh this
+	 * long after each list from message 0, while the screen is in front. 30000 ms is 30 seconds.
+	 */
+	private static final long AUTO_REFRESH_MS = 30000;
+	/**
+	 * True between onResume and onPause. A timed reload is scheduled and run only while it is set.
+	 */
+	private boolean autoRefreshOn = false;
+	private Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if(autoRefreshOn) timereplace();
+		}
+	};
 	
 	
 //********************브로드케스트리시버 설정부 ******************//
@@ -145,8 +161,18 @@
 	}
 	
 	@Override
+	public void onPause(){
+		// Nothing is fetched on a timer while another screen is in front.
+		autoRefreshOn = false;
+		handler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroy() {
-		// The receivers registered once in onCreate are released with the screen.
+		// The receivers registered once in onCreate are released with the screen, and a pending
+		// timed reload is dropped.
+		handler.removeCallbacks(autoRefresh);
 		this.unregisterReceiver(tbrArrive_detail);
 		this.unregisterReceiver(brBack);
 		super.onDestroy();
@@ -156,6 +182,12 @@
 	public void onResume() {
 		// Cleared while the screen is in front. tbrArrive_detail sets it again after it reloads.
 		Appinfo.thisRecieveName = "";
+		// Timed reloads resume once an arrival list has been received at least once.
+		autoRefreshOn = true;
+		if(al != null){
+			handler.removeCallbacks(autoRefresh);
+			handler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+		}
 		super.onResume();
 	}
 	
@@ -329,6 +361,10 @@
 			if(msg.what==0){
 				closeDialog();
 				al = (ArrayList<ArriveList>) msg.obj;
+				// The next timed reload is counted from this list's arrival, so a manual or broadcast
+				// reload in between pushes it back.
+				handler.removeCallbacks(autoRefresh);
+				if(autoRefreshOn) handler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
 				if(al.size()!=0){
 					boolean eqchk = false;
 					for(int i=0;i<al.size();i++){
